The bitmap helpers can only shrink an image so that it fits inside a target box. An image whose aspect ratio differs from the box's comes back smaller than the box on one side, so a caller that needs a filled cover, avatar or banner slot has to crop it by hand.

I want a way to get a bitmap that exactly fills a given width and height. The overflow should be cropped from the centre by default, or around a chosen point, for example to keep the top of a portrait.

Missing or recycled sources and empty target sizes should be handled the same way scaling already handles them. The existing helpers must behave as they do today.

Today the class has two ways to resize a bitmap. scaleBitmap divides both sides by an integer. fitBitmap takes the smaller of the two ratios desWidth/width and desHeight/height and applies it to both axes. Its own comment gives the example: 400x200 into 100x100 gives a scale of 0.25 and a 100x50 result. That is "fit inside" behaviour, which is right for showing a whole picture. It leaves the caller with a 100x50 bitmap for a 100x100 slot. Nothing in the class produces the other common layout, "fill and crop", where the picture covers the whole box and the part that spills over is cut away.

The missing mode is the mirror image of fitBitmap. I take the larger of the two ratios, so that both dimensions are at least as big as the box after scaling. Then I keep only the region of the source that maps onto the box.

The question is where that region sits. A centre crop is the usual default. A portrait where faces sit near the top wants the top edge kept, and a wide banner may want one side kept. So I express the position as a focus fraction per axis. A focus of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 keeps the middle. The general method is cropBitmap(source, desWidth, desHeight, focusX, focusY). centerCropBitmap(source, desWidth, desHeight) is the short form that passes 0.5 for both, because I expect nearly every caller to want it.

I considered cropping after scaling: first scale the whole bitmap with the larger ratio, then cut the box out of the scaled copy. That allocates a full-size intermediate bitmap, possibly much larger than the box, only to throw most of it away. Bitmap.createBitmap already accepts a source rectangle together with a matrix. I can therefore pick the crop rectangle in source coordinates and scale only that rectangle in one step, the same way scaleBitmap and fitBitmap already call it with a matrix from MatrixUtil.createScale.

The crop rectangle is desWidth/scale by desHeight/scale, rounded to whole pixels. Rounding means the single scale factor would no longer map the rectangle exactly onto the box. So the matrix uses separate factors, desWidth/cropWidth and desHeight/cropHeight. Those factors absorb the rounding, and the output comes out at desWidth by desHeight up to float error in the mapped rectangle, which createBitmap rounds away.

For the 400x200 source and a 100x100 box, the larger ratio is max(0.25, 0.5) = 0.5. The crop is round(100/0.5) = 200 by 200. The overflow is 200 pixels horizontally and 0 vertically. With the centre focus, x = round(200 × 0.5) = 100 and y = 0. The region from x 100 to 300 is scaled by 0.5 on both axes, and the result is 100x100. With focusX of 0 the same call keeps x 0 to 200, the left half. fitBitmap on that input still gives 100x50, because I leave it untouched.

Edge cases need care. When the source is much smaller than the box, desWidth/scale can round to zero. For a 1x1 source into 100x50, the scale is 100, and desHeight/scale is 0.5. Math.round on a float 0.5 gives 1, but other sizes can produce something below 0.5. So I clamp both crop sides to the range 1 through the source dimension. The matrix then stretches that single pixel to 100 by 50.

The clamp to the source dimension guards against float error producing a crop a pixel wider than the source. That would make createBitmap throw, because x plus width would exceed the bitmap. The offset is the overflow multiplied by a focus clamped to 0..1 and rounded. Since the overflow is a non-negative integer and the product never exceeds it, the rounded offset stays within the overflow and the rectangle stays inside the source.

Focus values outside 0..1 are clamped rather than rejected, so a caller that computes a focus from a face rectangle does not crash on a slightly out-of-range value. NaN would pass through Math.max and Math.min unchanged, so I map it to the centre explicitly.

For a missing or recycled source I follow scaleBitmap's contract and return null. For a box without area, meaning desWidth or desHeight of zero or less, there is nothing to fill. scaleBitmap returns the source itself when size is zero or less, and I do the same here rather than let createBitmap fail. Callers therefore have to expect either null or the same instance in those cases, as they already do with scaleBitmap. fitBitmap keeps its present behaviour, including having no such checks, because changing it is outside this task.

Both new public methods follow the pattern every public method in the class uses. Each checks $surgeonFlag through InstrumentAPI.support with its own key, "21" and "22", before running its body, and dispatches the arguments in order, with the floats boxed the way the ints already are. The existing keys stay as they are. The two clamping helpers are private and do no such check. The header comment and the field's comment both say "every method", so I narrow them to public methods and mention the croppers in the header. I also add a line to fitBitmap's comment saying that it can leave the box partly empty and pointing to cropBitmap, so the two modes are easy to tell apart.

A test should pin down several things. The output size must equal the requested box for landscape, portrait and square sources, including a 1x1 source stretched up. On a 400x200 source with vertical stripes of distinct colours, focus 0, 0.5 and 1 must select the left, middle and right halves. Out-of-range and NaN focus values must behave like 0 or 1 and like 0.5. Null and recycled sources must give null, and non-positive sizes must return the same instance. No new imports are needed, since Bitmap, Matrix and MatrixUtil are already in use.

@@ -1,9 +1,10 @@
 /*
  * Static bitmap helpers. Four blur entry points pass their arguments unchanged to ImageBlurHelper.
  * Two resizers build a matrix from computed factors and let Bitmap.createBitmap draw a filtered
- * copy. Every method first asks InstrumentAPI whether the $surgeonFlag hook supports that method's
- * own string key. If it does, the arguments go to surgeon$dispatch and its result is returned in
- * place of the method body.
+ * copy. Two croppers scale a source region chosen around a focus point so the result fills the
+ * target box exactly. Every public method first asks InstrumentAPI whether the $surgeonFlag hook
+ * supports that method's own string key. If it does, the arguments go to surgeon$dispatch and its
+ * result is returned in place of the method body.
  */
 package com.alibaba.pictures.bricks.util;
 
@@ -19,8 +20,8 @@
 
 public class ImageUtil {
     /**
-     * Hook checked at the top of every method; while it does not support a method's key, the
-     * method's own body runs.
+     * Hook checked at the top of every public method; while it does not support a method's key,
+     * the method's own body runs.
      */
     private static transient ISurgeon $surgeonFlag;
 
@@ -101,6 +102,8 @@
 
     /**
      * 根据目标宽高适配比例
+     * The whole source stays visible, so one side may come out shorter than the target box; use
+     * cropBitmap or centerCropBitmap to fill the box instead.
      */
     public static Bitmap fitBitmap(Bitmap wrapBitmap, int desWidth, int desHeight) {
         ISurgeon surgeon = $surgeonFlag;
@@ -116,4 +119,64 @@
         Bitmap bitmap = Bitmap.createBitmap(wrapBitmap, 0, 0, width, height, scaleMatrix, true);
         return bitmap;
     }
+
+    /**
+     * Fills the target box exactly, cropping whichever dimension overflows equally from both sides.
+     */
+    public static Bitmap centerCropBitmap(Bitmap source, int desWidth, int desHeight) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (Bitmap) surgeon.surgeon$dispatch("21", new Object[]{source, desWidth, desHeight});
+        }
+        return cropBitmap(source, desWidth, desHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales source so it covers a desWidth x desHeight box and keeps the part around the focus
+     * point. focusX and focusY are the fraction of the overflow dropped before the kept region:
+     * 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 the centre. Values outside
+     * 0..1 are clamped to that range and NaN is treated as 0.5.
+     */
+    public static Bitmap cropBitmap(Bitmap source, int desWidth, int desHeight, float focusX, float focusY) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (Bitmap) surgeon.surgeon$dispatch("22", new Object[]{source, desWidth, desHeight, focusX, focusY});
+        }
+
+        // Same contract as scaleBitmap: a null or recycled source yields null.
+        if (null == source || source.isRecycled())
+            return null;
+
+        // A box without area cannot be filled; the same instance comes back, not a copy.
+        if (desWidth <= 0 || desHeight <= 0)
+            return source;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The larger ratio covers the box: 400x200 into 100x100 gives max(0.25, 0.5) = 0.5, so a
+        // 200x200 region of the source is kept and scaled down to 100x100.
+        float scale = Math.max(((float) desWidth) / width, ((float) desHeight) / height);
+
+        // Region of the source that maps onto the box, kept between one pixel and the source size.
+        int cropWidth = clampInt(Math.round(desWidth / scale), 1, width);
+        int cropHeight = clampInt(Math.round(desHeight / scale), 1, height);
+
+        int x = Math.round((width - cropWidth) * clampFocus(focusX));
+        int y = Math.round((height - cropHeight) * clampFocus(focusY));
+
+        // Separate factors absorb the rounding above so the result matches desWidth x desHeight.
+        Matrix scaleMatrix = MatrixUtil.createScale(((float) desWidth) / cropWidth, ((float) desHeight) / cropHeight);
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, scaleMatrix, true);
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus))
+            return 0.5f;
+        return Math.max(0f, Math.min(1f, focus));
+    }
 }
